The sort list highlights the entry whose id matches the public selectedId field, but changing that field does nothing visible until something else redraws the list. Every caller has to remember to refresh, and there is no way to ask which row is currently selected, for example to scroll it into view. Selecting an entry should redraw the list by itself, and the adapter should report where the selected entry sits.

Today selection is a bare public field. In getView, isSelected is computed as item.getId().equals(selectedId), and that drives the shadow and the VIP tag view. Nothing watches the field, so a new value only shows when the list rebinds, which is why the class comment warns callers to trigger a redraw themselves. addItem and removeItem already take care of their own notifyDataSetChanged call, so selection is the odd one out in the adapter's mutating API. There is also no way to get the row index for the current selectedId without repeating the matching rule outside the adapter.

I will add a setter that assigns the id and calls notifyDataSetChanged, skipping the redraw when the id does not change. I will also add a lookup that returns the index of the selected entry or -1. I am keeping selectedId public and unchanged rather than hiding it behind the setter. Other code may assign it directly, and making it private would break that. Direct assignment keeps working exactly as before, so the class comment has to say that assignment still waits for the next bind and the setter is the way to get an immediate redraw.

The lookup has to agree with getView, otherwise it could point at a row that shows no shadow. getView only reaches the selection check for entries that are non-null and pass CommonUtil.isValidString(item.getId()). The lookup applies the same two checks before comparing with equals, and it returns the first match. A null selectedId matches no row in getView because equals never matches null, so the lookup returns -1 straight away in that case. For the setter, the "unchanged" test has to treat two nulls as equal and must not call equals on a null id. So it compares null against null first and otherwise uses id.equals(selectedId).

Here is an example. Take a list with ids "x" and "a", with selectedId null. Under the present code, assigning selectedId = "a" changes nothing on screen until the next rebind, and the caller cannot ask where "a" is. With the setter, setSelectedId("a") redraws at once, row 1 shows the shadow and its VIP tag view is hidden, and getSelectedPosition() returns 1. Calling setSelectedId("a") again returns early with no redraw. After setSelectedId(null), the shadow goes away on the redraw and getSelectedPosition() returns -1. If the selected entry is moved through removeItem(1) followed by addItem(bean, 0), which is probably how the drag-sort screen reorders, the lookup then returns 0 because it searches by id, not by a stored index.

Tests should check several things. The setter notifies exactly once per real change and not for a repeat or for null after null. getSelectedPosition returns -1 for a null selectedId, for an id that is not in the list, and for an entry with an invalid id string that getView would skip. It returns the first index when two entries share the id. No other behaviour changes: getView, addItem and removeItem keep their current lines.

@@ -1,7 +1,8 @@
 /*
  * Shows ContentBean rows with a thumbnail, title, play count, chapter count and a score label, and
- * marks the entry whose id equals the public selectedId field. A new selectedId shows up only on
- * the next bind, so a caller has to trigger a redraw after changing it. addItem and removeItem
+ * marks the entry whose id equals the public selectedId field. Assigning the field directly shows
+ * up only on the next bind; setSelectedId redraws the list itself when the id changes, and
+ * getSelectedPosition reports the index of the selected entry or -1. addItem and removeItem
  * change the backing list at a position and call notifyDataSetChanged. Row views are inflated once
  * and cached in a TvSortViewHolder tag.
  */
@@ -51,6 +52,36 @@
 	public void removeItem(int arg0) {
 		beans.remove(arg0);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the entry whose id equals id and redraws the list. Passing null clears the mark. Nothing
+	 * is redrawn when id is already the selected id.
+	 */
+	public void setSelectedId(String id) {
+		if (id == null ? selectedId == null : id.equals(selectedId)) {
+			return;
+		}
+		selectedId = id;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the first entry that getView would mark as selected, or -1 when nothing
+	 * is selected or no entry matches.
+	 */
+	public int getSelectedPosition() {
+		if (selectedId == null) {
+			return -1;
+		}
+		for (int i = 0; i < beans.size(); i++) {
+			ContentBean bean = beans.get(i);
+			if (bean != null && CommonUtil.isValidString(bean.getId())
+					&& bean.getId().equals(selectedId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
